The confirmation screen spells out the same work several times. Approve, cancel and the timeout each carry their own full copy of sending the answer to the AST manager, and detail rows are built and styled in two separate places. The token dialog also wraps its whole setup in a check that can never fail. A fix made in one copy is easily missed in another. Each of these should be stated once, with no change in behaviour: same answers, same text sent back, same rows and dialog, and the timeout callback still leaving the countdown alone.

The screen can answer a pending request in three ways, and each is written out in full today. The approve listener shows the loading indicator, calls doAstTransaction with AstConfirmation.OK and transactionInfo, and passes a TransactionInterface whose callback hides the indicator and stops the countdown. The cancel listener is the same block with CANCEL in place of OK. confirmationTimeIsUp repeats it a third time with TIMEOUT, and there the callback only hides the indicator.

So what really varies is small: which AstConfirmation value goes out, and whether the callback touches the countdown. Everything else is copied. The trouble with that is less the length than the reading. To learn that the timeout path differs in exactly one statement, I have to compare three nested anonymous classes by eye, and anyone who later changes how an answer is sent has to remember all three.

I want one private method, sendAnswer, that takes the confirmation and a flag saying whether the countdown should be stopped when the manager reports back. The flag puts the one real difference in plain sight at the call: the timeout passes false and the buttons pass true. The rest of the sequence then lives in a single body, in the same order as now, with showLoading first and the manager call after it.

The tempting shortcut is to drop the flag and always stop the countdown. I am not doing that. The comment on confirmationTimeIsUp says outright that its callback, unlike the button callbacks, only hides the loading indicator. Stopping a timer that has already expired is probably harmless, but that depends on how CircleProgressFragment behaves, and a tidy-up is the wrong place to find out.

The two buttons also share their listener, not just the sending. A second small method, createAnswerListener, takes the confirmation and returns a View.OnClickListener that calls sendAnswer with the countdown flag set. onCreate then registers one listener per button in a single line each. I considered one shared listener that inspects the id of the clicked view, but that replaces duplication with a branch, and the mapping from button to answer reads better where the buttons are wired up.

Timing matters here because progress is a field and is created in onCreate only after the listeners are registered. The current callbacks read it when they run, and that has to stay so. In sendAnswer the callback still refers to the field itself and not to a value handed in as a parameter, so it finds the fragment that exists by then. Passing progress into createAnswerListener would capture null at registration, which is why I leave it out of the signatures. transactionInfo is likewise read from the field at the moment of the click or the expiry.

The flag and the listener's confirmation argument have to be declared final, since both are used inside anonymous classes and the surrounding code is written in that older Java style. The confirmation that sendAnswer receives is only passed on directly, so it needs no modifier.

Detail rows have the same problem on a smaller scale. parseFields creates a TextView, sets the light grey colour, sets the text, applies the Gotham Light font and adds the view to detailsLayout, once for the login request and once for each entry that is not the amount. Only the text differs. A method addDetailRow that takes the text covers both, and the operationText variable declared at the top of parseFields, shared by two branches that never need each other's value, goes away.

Take a transactionInfo of "?Giriş". Now the first branch runs, substring(1, transactionInfo.length()) gives "Giriş", and one grey row with that text goes into detailsLayout. Afterwards the same branch calls addDetailRow with substring(1), which is also "Giriş", and the same row appears. For an entry "Alıcı: X" that reaches the inner else branch, the row text is the entire entry "Alıcı: X" before and after, because the whole subFieldProperty is handed over and not one of its split parts.

On the answer side, a press on cancel today sends CANCEL with the raw text, and the callback calls hideLoading and then progress.stopTimer. With the new shape the listener calls sendAnswer with CANCEL and true, which sends the same pair and runs the same two calls in the same order. An expiry calls the base class first, as now, and then sends TIMEOUT with false, so the callback ends after hideLoading.

showMobileTokenDialog has a different kind of excess. Right after requesting the window feature and setting the content view, it asks whether the dialog is not yet showing and puts everything else inside that condition. The only show call is the last statement inside the guarded block, so at the moment of the question the dialog is still being prepared and the answer is always yes. The condition suggests a case in which the method silently does nothing, and no such case exists. I take it away and let the body sit one level further out, with every statement in its present order, including the null title that hides the title view.

I leave the amount handling in parseFields alone. An amount entry without a value would still fail when subPropertyArr[1] is read, exactly as it does today. That is a question about what input is acceptable, and settling it here would mix a behaviour change into work that is meant to have none.

Nothing outside the class has to follow. The login activity and the AST manager refer to this screen only by its class when they open it, and the three new methods are private. parseFields, confirmationTimeIsUp and showMobileTokenDialog keep their signatures. The existing comment about the timeout callback remains true, and the new methods get short comments of their own, mostly to record why the countdown flag exists.

A test worth having would put a recording stand-in behind the AST manager. It should pin down that approve, cancel and expiry send OK, CANCEL and TIMEOUT respectively, each with the untouched transactionInfo, and that stopTimer follows the callback for the two buttons but not for the expiry. That last check matters most, since a flag passed the wrong way round is the one slip this restructuring makes possible. For the rows, it is enough to check the texts in detailsLayout for a request starting with a question mark and for one with ordinary entries. For the dialog, one call with a title and one with null, each ending in a visible dialog, covers the removed condition.

@@ -86,37 +86,8 @@
         // the amount text views.
         parseFields();
 
-        approveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                // The answer is sent together with the original transactionInfo; when the manager
-                // reports back, the loading indicator is removed and the countdown is stopped.
-                getAppClass().getASTManager().doAstTransaction(
-                        AstConfirmation.OK, transactionInfo, new TransactionInterface() {
-                            @Override
-                            public void astTransactionCallback(ASTTransactionStatus transactionStatus) {
-                                hideLoading();
-                                progress.stopTimer();
-                            }
-                        });
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                getAppClass().getASTManager().doAstTransaction(
-                        AstConfirmation.CANCEL, transactionInfo, new TransactionInterface() {
-                            @Override
-                            public void astTransactionCallback(ASTTransactionStatus transactionStatus) {
-                                hideLoading();
-                                progress.stopTimer();
-                            }
-                        });
-            }
-        });
+        approveButton.setOnClickListener(createAnswerListener(AstConfirmation.OK));
+        cancelButton.setOnClickListener(createAnswerListener(AstConfirmation.CANCEL));
 
         // The fragment replaces whatever is in the f_progress container, and the timer is started
         // only after the transaction is committed.
@@ -135,6 +106,19 @@
     }
 
     /**
+     * Creates the click listener of an answer button. A click sends the given confirmation and
+     * stops the countdown once the manager has reported back.
+     */
+    private View.OnClickListener createAnswerListener(final AstConfirmation confirmation) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(confirmation, true);
+            }
+        };
+    }
+
+    /**
      * Chooses a layout from the first character. A leading '?' means the rest of the text becomes
      * one detail row under the login-approval heading. Otherwise the text is split on ", " into
      * entries, and each entry is split on ": ". For example, "Alıcı: X, Tutar: 100 TL" gives a
@@ -142,13 +126,8 @@
      * entries match, the last one fills the amount row.
      */
     public void parseFields() {
-        TextView operationText;
         if (transactionInfo.charAt(0) == '?') {
-            operationText = new TextView(this);
-            operationText.setTextColor(getResources().getColor(R.color.gray_for_text_light));
-            operationText.setText(transactionInfo.substring(1, transactionInfo.length()));
-            Util.changeFontGothamLight(operationText, this, Typeface.NORMAL);
-            detailsLayout.addView(operationText);
+            addDetailRow(transactionInfo.substring(1));
             transactionApproveTxt.setText(getString(R.string.approve_transaction_for_login));
         } else {
             transactionApproveTxt.setText(getString(R.string.approve_transaction_common));
@@ -162,14 +141,21 @@
                     transactionAmountTxt.setText(subPropertyArr[0] + ":");
                     transactionAmount.setText(subPropertyArr[1]);
                 } else {
-                    operationText = new TextView(this);
-                    operationText.setTextColor(getResources().getColor(R.color.gray_for_text_light));
-                    operationText.setText(subFieldProperty);
-                    Util.changeFontGothamLight(operationText, this, Typeface.NORMAL);
-                    detailsLayout.addView(operationText);
+                    addDetailRow(subFieldProperty);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one line of request text to detailsLayout in the common detail style.
+     */
+    private void addDetailRow(String text) {
+        TextView operationText = new TextView(this);
+        operationText.setTextColor(getResources().getColor(R.color.gray_for_text_light));
+        operationText.setText(text);
+        Util.changeFontGothamLight(operationText, this, Typeface.NORMAL);
+        detailsLayout.addView(operationText);
     }
 
     /**
@@ -179,12 +165,24 @@
     @Override
     public void confirmationTimeIsUp() {
         super.confirmationTimeIsUp();
+        sendAnswer(AstConfirmation.TIMEOUT, false);
+    }
+
+    /**
+     * Sends the answer together with the original transactionInfo. When the manager reports back,
+     * the loading indicator is removed; the countdown is stopped only if stopCountdown is set,
+     * which the buttons ask for and the expiry does not.
+     */
+    private void sendAnswer(AstConfirmation confirmation, final boolean stopCountdown) {
         showLoading();
         getAppClass().getASTManager().doAstTransaction(
-                AstConfirmation.TIMEOUT, transactionInfo, new TransactionInterface() {
+                confirmation, transactionInfo, new TransactionInterface() {
                     @Override
                     public void astTransactionCallback(ASTTransactionStatus transactionStatus) {
                         hideLoading();
+                        if (stopCountdown) {
+                            progress.stopTimer();
+                        }
                     }
                 });
     }
@@ -211,39 +209,36 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.comp_dialog);
 
-        if (!dialog.isShowing()) {
-
-            Typeface tfm = FontCache.get("fonts/gotham_medium_2.otf", this);
-            Typeface tfb = FontCache.get("fonts/gotham_book_2.otf", this);
-
-            TextView txtContent = (TextView) dialog.findViewById(R.id.txt);
-            TextView titleCtnt = (TextView) dialog.findViewById(R.id.title);
-            TextView btnTxt = (TextView) dialog.findViewById(R.id.tv_ok_button_txt);
-
-            if (title != null) {
-                titleCtnt.setText(title);
-            } else {
-                titleCtnt.setVisibility(View.GONE);
-            }
-            txtContent.setText(txt);
-
-            titleCtnt.setTypeface(tfm);
-            txtContent.setTypeface(tfb);
-
-            LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.ok_btn_layout);
-
-            btnTxt.setText(getString(R.string.okey));
-
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    safeLogout();
-                }
-            });
-
-            dialog.show();
-        }
+        Typeface tfm = FontCache.get("fonts/gotham_medium_2.otf", this);
+        Typeface tfb = FontCache.get("fonts/gotham_book_2.otf", this);
+
+        TextView txtContent = (TextView) dialog.findViewById(R.id.txt);
+        TextView titleCtnt = (TextView) dialog.findViewById(R.id.title);
+        TextView btnTxt = (TextView) dialog.findViewById(R.id.tv_ok_button_txt);
+
+        if (title != null) {
+            titleCtnt.setText(title);
+        } else {
+            titleCtnt.setVisibility(View.GONE);
+        }
+        txtContent.setText(txt);
+
+        titleCtnt.setTypeface(tfm);
+        txtContent.setTypeface(tfb);
+
+        LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.ok_btn_layout);
+
+        btnTxt.setText(getString(R.string.okey));
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                safeLogout();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
